The robot's bobbing animation loops for as long as the view is attached to a window, whether or not anyone can see it. If the robot or one of its containers is hidden, or its window goes out of sight, the endless animation keeps running and does work for nothing. The robot should bob only while it can actually be seen. When it comes back into view, it should carry on from the position where it stopped, without a jump. A robot that is attached while hidden should not begin bobbing until it is shown. Leaving the window should still end the animation.

The comment at the top of the class promises a robot that bobs without end while it is on screen, but the code ties the loop to something looser. onAttachedToWindow starts bobAnimator whenever it is not already started, and onDetachedFromWindow cancels it. Between those two callbacks nothing looks at visibility. Attached and on screen are different states: a view set to GONE or INVISIBLE is still attached, and so is one inside a hidden container or in a window that has gone to the background.

That matters because the builder gets a repeatCount of ValueAnimator.INFINITE, so the set never finishes by itself. Left attached and hidden, it keeps asking for frames and moving a view nobody sees. Recent platform versions may pause some animators for background apps, but I don't want to rely on that, and it would not help with a robot hidden inside a window that is still visible.

The condition I want is that the window is visible and the view and all its ancestors are visible. getWindowVisibility() and isShown() answer exactly those two questions. The first returns GONE for a view with no window, so the pair also covers the unattached case and I need no separate attached flag. Two callbacks report changes: onVisibilityChanged fires for the view itself and for an ancestor, and onWindowVisibilityChanged fires for the window. Together with onAttachedToWindow, they can all call one private method that compares the condition with the animator's state.

onVisibilityAggregated would be a single callback for the same thing, but it only exists from API 24. I don't know the minimum version here, and on an older device an override would simply never be called, so the robot would keep the present waste there. The two older callbacks work everywhere, and pause() and resume() on an animator have been available since API 19.

The obvious shortcut is to reuse cancel() on hide and start() on show, since both calls are already in the class. The trouble is that a cancelled animator leaves the translation where it was, while a fresh start begins at the first offset, 0. The offsets are laid out so that the last equals the first and repeats do not jump, and a cancel and restart would bring that jump back each time the robot reappears. Pausing keeps the position and the play time, so resuming goes on from the same point. Detaching is different: the view may never return, so there cancel() stays right.

Take a robot that is hidden with GONE when its offset is -20. Today isStarted() stays true, nothing reacts, and the offsets run on through -15, -10 and the rest behind the scenes. With the new code, onVisibilityChanged arrives, isShown() is false, and the set is paused with the offset still at -20. When the robot is set to VISIBLE again, the set is started and paused, so it is resumed and moves from -20 towards -15.

Now take a robot whose layout says GONE from the beginning. Today onAttachedToWindow finds isStarted() false and starts the loop at once. With the new code the condition is false, and pause() on a set that has not been started does nothing, so it remains unstarted. The first time the robot is shown, isStarted() is still false and start() plays it from offset 0. If the robot is visible when attached, it starts in onAttachedToWindow just as it does now.

The order of checks in the shared method needs care. A set that is cancelled while paused may still report isPaused() as true, so I test isStarted() first and only ask about isPaused() for a started set. A set that is running and should be running is left alone, which keeps the present guarantee that it is not thrown back to its first frame. That matters more now, because several callbacks can arrive for a single attach.

There is one trap with construction. Some platform versions may call onVisibilityChanged from the superclass constructor when the layout sets a visibility, and at that moment bobAnimator has not been assigned. The shared method therefore returns early when the field is null. Nothing is lost, because onAttachedToWindow runs after construction and evaluates the condition then.

For callers, the public surface stays as it is: bobAnimator keeps its name and type, and the constructors keep their signatures. The view bindings for the welcome guide and the music model guide only look the robot up by id and cast it, so they are unaffected. Code elsewhere that pauses bobAnimator by hand would find it resumed at the next visibility change; that is probably not done anywhere, but it still has to be checked. A robot that is merely scrolled out of its container or covered by another view still counts as shown, and I leave that alone. The comments that describe the loop as tied to attachment need to change too.

A test should host the robot in a container and pin down the state of bobAnimator: started after a visible attach, paused once the container becomes GONE, and resumed with the same translation when it returns. It should also check that a robot attached while GONE is not started until it is shown, that a window visibility change has the same effect, and that detaching while paused followed by a visible attach starts the set anew.

@@ -1,8 +1,10 @@
 /*
  * An image view that shows a robot picture and bobs it up and down without end while it is on
  * screen. The constructor reads the XML layout size, loads the image and builds the looping
- * animator. onAttachedToWindow starts that animator and onDetachedFromWindow cancels it, so the
- * bobAnimator field links the three and is always set before the view can be attached.
+ * animator. updateBobbing starts, pauses or resumes that animator to match whether the view can be
+ * seen, and runs on attach and on every visibility change of the view, its ancestors or its
+ * window. onDetachedFromWindow cancels the animator. The bobAnimator field links them all and is
+ * always set before the view can be attached.
  */
 package com.prilabex.baselib.widgets;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
@@ -39,6 +42,10 @@
 
     public int layoutHeight;
 
+    /**
+     * The endless bobbing. It runs while the view can be seen, is paused while the view is attached
+     * but hidden, and is cancelled when the view leaves its window.
+     */
     public AnimatorSet bobAnimator;
 
     public AiRobotImageView(@NonNull Context context) {
@@ -71,7 +78,8 @@
         // first and each repeat starts without a jump.
         viewAnimator.addTranslationY(3000, 0f, -5f, -10f, -15f,
                 -20f, -15f, -10f, -5f, 0f, 5f, 10f, 5f, 0f);// 根据高度可自己换算下偏移比例
-        // The bobbing loops while the view is attached.
+        // The bobbing has no end of its own. updateBobbing pauses it while the view is hidden, and
+        // detaching cancels it.
         viewAnimator.repeatCount = ValueAnimator.INFINITE;
         viewAnimator.interpolator = new LinearInterpolator();
         // The returned set is kept so the attach and detach callbacks can start and cancel the
@@ -82,19 +90,57 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starting only when the set is not yet started keeps a running set from being restarted
-        // from its first frame.
-        if (!bobAnimator.isStarted()) {
-            bobAnimator.start();
-        }
+        // A view can be attached while it is hidden, so attaching alone does not start the bobbing.
+        updateBobbing();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops the infinite loop for a view that is no longer shown. A
-        // cancelled set reports not started, so the next attach starts it again.
+        // cancelled set reports not started, so it starts from its first frame when the view is
+        // next attached and can be seen.
         bobAnimator.cancel();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the state is read afresh and not from visibility.
+        updateBobbing();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBobbing();
+    }
+
+    /**
+     * Brings the animator in line with whether the view can be seen now.
+     */
+    private void updateBobbing() {
+        // The superclass constructor may report a visibility before the animator is built.
+        if (bobAnimator == null) {
+            return;
+        }
+        if (!canBeSeen()) {
+            // Pausing keeps the current offset, so the robot does not jump when it is shown again.
+            // It does nothing to a set that is not started.
+            bobAnimator.pause();
+        } else if (!bobAnimator.isStarted()) {
+            bobAnimator.start();
+        } else if (bobAnimator.isPaused()) {
+            bobAnimator.resume();
+        }
+    }
+
+    /**
+     * True when the window, this view and all its ancestors are visible. Without a window the
+     * window visibility is GONE.
+     */
+    private boolean canBeSeen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
 }
